Choosing a devil fruit technique should always store the chosen technique's name and cost, but today whether anything is stored depends on the translated name text. If a language or resource pack renders any technique or item name as "-----", that selection is silently dropped and the old one stays. Also, name and cost are stored and sent to the client in two separate updates, so for a moment the client holds the new name next to the old cost. Storing should depend only on whether a technique matched, and both values should arrive in one update.

The procedure reads the player's stored devil fruit and PlayerSelectNumber. It walks a chain of fruit branches, each with its own set of numbers, and sets a local name from a translation and a local cost from a literal. At the end it decides whether to write anything, and that decision is where the weakness lies. Before the chain, name is set to "-----" and cost to 0. After the chain, the test is !name.equals("-----"). The string is doing two jobs: it is a display placeholder, and it also stands for "no branch matched".

The two jobs come apart because name is not code-controlled in the matched case. It is whatever Component.m_237115_(key).getString() returns for the active language. A language file or resource pack is free to render, for example, item.garvania.biscuit or a technique key as "-----". When it does, a real match is treated as no match, and the player's previous PlayerSelectName and PlayerSelectCostOrgin stay put. That happens even though cost already holds the right number. The existing comment above the check already admits this, and nothing guards against it. A missing translation usually renders as the key itself, so it is not a trigger, but a deliberate placeholder translation would be.

The second weakness is in the write. The name is stored inside one ifPresent and synced, and then the cost is stored inside a second ifPresent and synced again. Each syncPlayerVariables call probably sends the whole variable set to the client. Between the first and second send, the client holds a PlayerSelectName for the new technique paired with the PlayerSelectCostOrgin of the previous one. Anything that renders or reads both in that window sees an inconsistent pair. The header comment describes this as a feature ("Each of the two fields is synced separately"), but nothing needs the separation. It just costs an extra packet and opens that window.

For the match decision I want a plain boolean, matched, declared next to the "-----" and 0 initialisation and set to true in every branch that assigns a technique. That is sixteen branches: two for YAMI_YAMI, four for MERA_MERA, two each for PIKA_PIKA, NIKYU_NIKYU and BISU_BISU, and four for ZUSHI_ZUSHI. The final test becomes if (matched). name and cost keep exactly the values they get today, so every matched case writes the same data as before, and the name text never decides whether a write happens.

I considered two shortcuts the code suggests. One is to test cost > 0, since every literal cost in the branches is positive, the smallest being 50 for the biscuit. That swaps one sentinel for another and quietly forbids a free technique later. The other is to start name as null and test for null, which works but leans on name for control flow again and removes the readable "-----" default. An explicit flag says what it means and costs one line per branch. The branches are the only place that knows a match happened, so that is where the flag belongs.

I keep name = "-----" and cost = 0 as initial values. They are now only defaults that are never written when nothing matches, so I reword the comment that calls "-----" the no-match marker. I also leave the ZUSHI_ZUSHI test as a separate if after the else-if chain, together with its comment. A stored fruit cannot equal two different items, so at most one fruit block ever runs, and setting matched in the ZUSHI branches works the same either way. Folding it into the chain would be a separate tidy-up and changes nothing here.

For the write, I copy both name and cost into effectively final locals first, selectName and selectCost, as the existing code already does for each. Then I use a single ifPresent that assigns PlayerSelectName and PlayerSelectCostOrgin and calls syncPlayerVariables once. An entity without the capability still stores nothing, because ifPresent still guards the write. The order of assignment within the lambda no longer matters, since the client only sees the state after both are set. I update the lambda comment to say one lambda instead of two.

The header comment also becomes false in two places, the "leaves name at "-----"" wording and the "synced separately" sentence. I reword it to say that unmatched pairings match no technique and write nothing, and that both fields are written together and synced once. The behaviour it describes otherwise stays: previous selection kept on no match, nothing done when the fruit's item equals f_41583_'s item.

Take MERA_MERA with PlayerSelectNumber 22 under a normal language. Today name becomes the mera_hiken text and cost 250. The string test passes and two ifPresent calls run, giving two syncs, the first carrying mera_hiken with the old cost. With the new lines, matched becomes true and one ifPresent stores mera_hiken and 250 together with a single sync. Now take MERA_MERA with 25. Today no branch matches, name stays "-----" and nothing is written. With the new lines matched stays false and nothing is written, the same outcome.

The case that changes is BISU_BISU with 25 under a pack that renders item.garvania.biscuit as "-----". Today the string test fails and the previous name and cost survive, even though cost is 50. With the new lines matched is true, and PlayerSelectName becomes "-----" and PlayerSelectCostOrgin becomes 50 in one sync. That is exactly what the pack asked to display, with the right cost.

Callers are unaffected in signature. In this module the key-press procedure calls execute(entity) and nothing else, and the method keeps that shape and its return type. Its observable effects also stay the same in every case except the placeholder-translation case above, plus one fewer sync per change. Nothing is written to the capability that was not written before, and no stored field or its format changes.

A test should pin down three things. First, every mapped fruit and number pair still stores its expected translated name and cost; spot checks are MERA_MERA 22 giving 250 and ZUSHI_ZUSHI 24 giving 1250. Second, an unmapped pair such as MERA_MERA 25 or BISU_BISU 22 leaves both fields untouched. Third, with a translation overridden to "-----", a mapped pair still writes. If the test can count syncPlayerVariables calls, it should expect exactly one per matched selection and none otherwise.

@@ -2,8 +2,8 @@
  * Looks up the display name and base cost of the technique chosen by the player's
  * PlayerSelectNumber for their stored devil fruit, and writes them to PlayerSelectName and
  * PlayerSelectCostOrgin in the player-variables capability. Each fruit maps only certain numbers
- * between 21 and 25; any other pairing leaves name at "-----", and then nothing is written, so the
- * previous selection stays. Each of the two fields is synced separately.
+ * between 21 and 25; any other pairing matches no technique, and then nothing is written, so the
+ * previous selection stays. Both fields are written together and synced once.
  */
 package net.mcreator.garvania.procedures;
 
@@ -27,9 +27,11 @@
 		// A stored fruit whose item equals f_41583_'s item skips everything, and nothing is
 		// written.
 		if (playerDevilFruit.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			// "-----" is the no-match marker checked at the end; cost 0 goes with it.
+			// "-----" and cost 0 are only defaults; matched records whether any branch below
+			// found a technique, and nothing is written while it stays false.
 			name = "-----";
 			cost = 0;
+			boolean matched = false;
 			// Each branch reads PlayerSelectNumber again from the capability; for example
 			// MERA_MERA with 22 yields the mera_hiken text and cost 250, while MERA_MERA with 25
 			// matches nothing.
@@ -37,39 +39,49 @@
 				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 21) {
 					name = Component.m_237115_("garvania.technique.yami2").getString();
 					cost = 200;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 22) {
 					name = Component.m_237115_("garvania.technique.yami1").getString();
 					cost = 500;
+					matched = true;
 				}
 			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
 				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 21) {
 					name = Component.m_237115_("garvania.technique.mera_kagero").getString();
 					cost = 150;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 22) {
 					name = Component.m_237115_("garvania.technique.mera_hiken").getString();
 					cost = 250;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 23) {
 					name = Component.m_237115_("garvania.technique.mera_hotarubi").getString();
 					cost = 100;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 24) {
 					name = Component.m_237115_("garvania.technique.mera_hibashira").getString();
 					cost = 500;
+					matched = true;
 				}
 			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
 				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 21) {
 					name = Component.m_237115_("garvania.technique.pikapika_laser").getString();
 					cost = 140;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 22) {
 					name = Component.m_237115_("garvania.technique.yasakani_no_magatama").getString();
 					cost = 500;
+					matched = true;
 				}
 			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get()) {
 				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 21) {
 					name = Component.m_237115_("garvania.technique.nikyunikyu_padho").getString();
 					cost = 100;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 22) {
 					name = Component.m_237115_("garvania.technique.nikyunikyu_ursus_shock").getString();
 					cost = 600;
+					matched = true;
 				}
 			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()) {
 				// BISU_BISU maps 21 and 25, not 22, and its 21 name comes from an entity
@@ -77,9 +89,11 @@
 				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 21) {
 					name = Component.m_237115_("entity.garvania.biscuit_warrrior").getString();
 					cost = 300;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 25) {
 					name = Component.m_237115_("item.garvania.biscuit").getString();
 					cost = 50;
+					matched = true;
 				}
 			}
 			// This test starts a new if rather than continuing the else-if chain, so it is
@@ -88,31 +102,32 @@
 				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 21) {
 					name = Component.m_237115_("garvania.technique.fujitora1").getString();
 					cost = 150;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 22) {
 					name = Component.m_237115_("garvania.technique.fujitora2").getString();
 					cost = 400;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 23) {
 					name = Component.m_237115_("garvania.technique.fujitora3").getString();
 					cost = 600;
+					matched = true;
 				} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber == 24) {
 					name = Component.m_237115_("garvania.technique.fujitora4").getString();
 					cost = 1250;
+					matched = true;
 				}
 			}
-			// Compared by string content, so a translation that itself rendered as "-----" would
-			// also be skipped.
-			if (!name.equals("-----")) {
-				// Copied into effectively final locals because the ifPresent lambdas cannot
+			// Only a branch that found a technique sets matched, so the translated text never
+			// decides whether the selection is written.
+			if (matched) {
+				// Copied into effectively final locals because the ifPresent lambda cannot
 				// capture name and cost, which are reassigned above.
 				String selectName = name;
+				double selectCost = cost;
 				// Written through ifPresent, so an entity without the capability stores nothing;
-				// name is set and synced before cost, giving two syncs per change.
+				// name and cost are set together and synced once per change.
 				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerSelectName = selectName;
-					capability.syncPlayerVariables(entity);
-				});
-				double selectCost = cost;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerSelectCostOrgin = selectCost;
 					capability.syncPlayerVariables(entity);
 				});
